The ticket model keeps a source label next to the numeric source code, but the label is dead weight. Whatever is stored through setTicketFromStr, or arrives with the ticket data, never comes back from getTicketFromStr. That getter always rebuilds the label from ticketFrom, so a label for a source code the switch does not know is lost. toString prints the raw field instead, so a fresh email ticket logs an empty source. The reported source label should honour an explicitly stored label, and fall back to the built-in names when none is stored. Changing the numeric source should not leave an outdated label behind. toString should show the same label callers get.

Today the model has two members for the ticket source: the int ticketFrom and the String ticketFromStr, which starts as "". The getter getTicketFromStr never reads the String. It declares a local showStr = "", switches on ticketFrom over the cases 0 to 13, and returns the local. The setter setTicketFromStr writes the field, and only toString reads it back. Its own comment admits this: it says only the stored field changes and that the getter still derives its label from ticketFrom.

So the setter is a trap. A caller who sets a label, for example "Custom", then asks for the label, still gets the switch result. For ticketFrom 12 that is "邮件". For ticketFrom 14 it is "", because there is no case for 14. The same holds for a label that comes in with the ticket data. These models are probably filled by a JSON mapper that writes fields directly, so a server-sent ticketFromStr lands in the field and is then ignored by the only accessor that is meant to expose it.

toString makes it worse in the other direction. It prints the raw field, so a new ticket with ticketFrom 12 and no stored label logs ticketFromStr=''. The getter would answer "邮件" for the same object. Two views of the same model disagree, and neither tells the truth in every case.

The fix I want is a clear order of precedence. A non-empty stored label wins. An empty stored label means "nothing stored", and then the built-in names from the switch apply. This keeps every current result for the common path. A model whose ticketFromStr was never touched still has "", so getTicketFromStr still returns exactly what the switch gives for codes 0 to 13, and "" for anything else. The stored label only matters once someone actually stores one, and that is precisely the case that is broken now.

I considered the opposite order: the switch first, the stored label only for codes the switch does not know. That would rescue labels for new source codes. It would still silently ignore an explicit setTicketFromStr call for codes 0 to 13, which is the surprise I want to remove. An explicit label is the more specific piece of information, so it should win.

I also considered keeping the two fields in step, with setTicketFrom writing the derived label into ticketFromStr. That turns the field into a cache. It also breaks down when the data mapper fills ticketFrom without going through the setter, and it would still leave the question of what an explicit label means. Precedence at read time is simpler, and it is correct no matter how the fields were filled.

Precedence raises a staleness problem. Suppose a caller stores a label while the source is 3 and then moves the ticket to source 12 with setTicketFrom. The old label would then keep winning and describe the wrong channel. So setTicketFrom clears ticketFromStr back to "", and the label is derived again from the new code. A caller notices this: the order of the two setter calls now matters. setTicketFromStr followed by setTicketFrom ends up with the derived label. setTicketFrom followed by setTicketFromStr keeps the explicit one. I write that into both setter comments so the rule is documented where people look.

Null needs a decision too. The field starts as "", and I want "empty means nothing stored" to be the only state with that meaning. setTicketFromStr therefore stores "" when given null, so passing null or "" both remove a stored label. Relying on the setter alone is not enough, because a mapper could still write null straight into the field. For that reason the getter's check is null-safe as well: it returns the stored label only when it is non-null and has length above zero. Otherwise it falls through to the unchanged switch. I use length() rather than any helper from the platform because the file imports nothing for string checks, and plain Java is enough.

I do not touch the switch. Every case still ends in break. The initial showStr of "" still makes unknown codes return "" rather than null, so getTicketFromStr never returns null after this change either. The early return hands back the stored field only when it is non-null.

For toString I print getTicketFromStr() instead of the raw field, so the dump matches what callers get. With a fresh model and ticketFrom 12, the current output contains ticketFromStr='' and the new output contains ticketFromStr='邮件'. With a stored "Custom", both the old and new dumps show 'Custom', but only the new getter agrees. The label key in the dump stays ticketFromStr, and the other fields and their order stay exactly as they are. This does not touch any stored format. Serialization still writes the same two fields, and the field keeps its name and type, so saved or transmitted models read the same way.

Several comments become false and have to follow. The class header says getTicketFromStr turns the int into a label on every call. The field comment says toString shows '' until the setter is called. The setTicketFrom comment describes only the out-of-range case. The getter comment describes only the switch. The setTicketFromStr comment says the getter ignores it. The toString comment says it prints the stored field and that a ticket with code 12 shows ''. Each of these gets rewritten to describe the precedence, the clearing in setTicketFrom, and the null handling. The startType comment still says it has no mapping "unlike ticketFrom below", which remains true.

Two worked examples. First, a new model with setTicketFrom(12) and nothing else. The current getter returns "邮件" and toString shows ''. After the change the getter still returns "邮件", because the stored field is "", and toString shows '邮件'. Second, setTicketFrom(14) then setTicketFromStr("Custom"). The current getter returns "", because 14 has no case. After the change it returns "Custom". Calling setTicketFrom(0) afterwards clears the label, and the getter returns "工单中心".

Callers elsewhere in the program read concern state, file lists and plain String fields, and none of that is affected. Nothing I know of relies on getTicketFromStr ignoring a stored label, so the only observable differences are the ones named in the task: stored labels now take effect, setTicketFrom drops them, and toString shows the effective label.

A test should pin down several cases. A fresh model with ticketFrom 12 returns "邮件" and has a toString containing ticketFromStr='邮件'. An unknown code such as 14 returns "", and returns a stored label once one is set. A stored label overrides a known code. setTicketFromStr(null) and setTicketFromStr("") both restore the derived label. setTicketFrom after setTicketFromStr discards the label, while the reverse order keeps it. A model whose field holds null, as a direct field write might leave it, still returns the derived label instead of null.

@@ -1,10 +1,11 @@
 /*
  * Holds one ticket's data: identity and text, handling group and user, status and level, copy
  * users, attachments, concern state, template, contact details and source, most of it read and
- * written through plain accessors. Logic lives in two places. getTicketFromStr turns the int
- * ticketFrom into a display label on every call, and the two setIsConcerned overloads and
- * getConcerned convert between the stored int and a boolean. The class extends SobotWOBaseCode
- * parameterised with itself, and toString dumps every field declared here.
+ * written through plain accessors. Logic lives in two places. getTicketFromStr returns a label
+ * stored through setTicketFromStr when there is one and otherwise turns the int ticketFrom into a
+ * display label, and the two setIsConcerned overloads and getConcerned convert between the stored
+ * int and a boolean. The class extends SobotWOBaseCode parameterised with itself, and toString
+ * dumps every field declared here, showing the source label that getTicketFromStr reports.
  */
 package com.sobot.workorderlibrary.api.model;
 
@@ -81,8 +82,9 @@
     //11：在线工作台-App客服提交，12：邮件，13：语音留言
     private int ticketFrom;
     /**
-     * Starts as an empty string rather than null, so toString shows ticketFromStr='' until
-     * setTicketFromStr is called.
+     * Label stored through setTicketFromStr, or filled in when the model is read from data that
+     * carries one. Empty means no label is stored and getTicketFromStr derives one from
+     * ticketFrom; setTicketFrom clears it so an old label never outlives the code it described.
      */
     private String ticketFromStr = "";
 
@@ -134,19 +136,27 @@
     }
 
     /**
-     * Any int is accepted; values outside 0 to 13 are stored but make getTicketFromStr return an
-     * empty string.
+     * Any int is accepted. Setting the source also drops any label stored through
+     * setTicketFromStr, because that label described the previous source; afterwards
+     * getTicketFromStr derives the label from the new value, and values outside 0 to 13 give an
+     * empty string until a label is stored again.
      */
     public void setTicketFrom(int ticketFrom) {
         this.ticketFrom = ticketFrom;
-    }
-
-    /**
-     * Builds the label from ticketFrom on each call, starting from an empty string so that a value
-     * with no case, such as 14 or -1, yields "" rather than null. For example, ticketFrom 12
-     * matches case 12 and returns "邮件", and ticketFrom 0 returns "工单中心".
+        this.ticketFromStr = "";
+    }
+
+    /**
+     * Returns the label stored through setTicketFromStr when it is not empty. Otherwise builds the
+     * label from ticketFrom, starting from an empty string so that a value with no case, such as
+     * 14 or -1, yields "" rather than null. For example, with no stored label ticketFrom 12
+     * matches case 12 and returns "邮件", and ticketFrom 0 returns "工单中心"; after
+     * setTicketFromStr("Custom") the same call returns "Custom".
      */
     public String getTicketFromStr() {
+        if (ticketFromStr != null && ticketFromStr.length() > 0) {
+            return ticketFromStr;
+        }
         String showStr = "";
         // Each case ends in break, so exactly one label is assigned; without the breaks a match
         // would fall through and case 13 would overwrite it with "语音留言".
@@ -199,11 +209,12 @@
     }
 
     /**
-     * Only the stored field changes; getTicketFromStr still derives its label from ticketFrom, so
-     * to change the source it reports, call setTicketFromStr's counterpart setTicketFrom.
+     * Stores a display label that getTicketFromStr returns in place of the one derived from
+     * ticketFrom. Passing null or "" removes the stored label, so the derived one shows again.
+     * ticketFrom itself is left as it is; a later setTicketFrom clears this label.
      */
     public void setTicketFromStr(String ticketFromStr) {
-        this.ticketFromStr = ticketFromStr;
+        this.ticketFromStr = ticketFromStr == null ? "" : ticketFromStr;
     }
 
     public String getTemplateId() {
@@ -224,9 +235,9 @@
 
     /**
      * Lists every field declared in this class, quoting Strings and printing ints and lists bare,
-     * so a null title prints as ticketTitle='null'. It prints the stored ticketFromStr, not the
-     * label from getTicketFromStr, so a new ticket with ticketFrom 12 still shows
-     * ticketFromStr=''.
+     * so a null title prints as ticketTitle='null'. For ticketFromStr it prints the label that
+     * getTicketFromStr reports rather than the raw stored field, so a new ticket with ticketFrom
+     * 12 shows ticketFromStr='邮件'.
      */
     @Override
     public String toString() {
@@ -268,7 +279,7 @@
                 ", email='" + email + '\'' +
                 ", startType=" + startType +
                 ", ticketFrom=" + ticketFrom +
-                ", ticketFromStr='" + ticketFromStr + '\'' +
+                ", ticketFromStr='" + getTicketFromStr() + '\'' +
                 ", isShowReceipt=" + isShowReceipt +
                 ", templateId='" + templateId + '\'' +
                 ", templateName='" + templateName + '\'' +
